When a LOB column's settings differ only in something an ALTER cannot carry, the modify clause still comes out as MODIFY LOB(...) with nothing between the parentheses. That is not valid SQL and would spoil the whole statement. A changed chunk or in-row setting does this, and so does a logging change on a column that is cached on both sides.

With nothing to modify, the clause should be an empty string. A logging flag that differs while both sides are cached should no longer count as a difference, either in the yes/no check or in the reported diff entries. All other clauses should keep their present text.

modifyLobStorageClause opens its string with " MODIFY LOB(", the column name and an opening parenthesis before it knows whether anything will go inside. It then adds the data segment storage clause, the cache, logging and PCTVERSION words and an optional INDEX part, and always closes the parenthesis. If every one of those parts is empty, the wrapper is still returned. Oracle expects at least one parameter in there, so the result is a syntax error.

That state is easy to reach, because diffALobStorage compares more than the modify clause can express. It returns false when chunk or the in-row setting differs, yet neither has a word in the modify clause. It also returns false when only the logging flag differs, even with cache on for both arguments, and in that combination the clause writes nothing about logging.

Take a column DOC whose segment storage clauses are both empty, cached on both sides, with logging false in the new settings and true in the old, and everything else equal. Today diffALobStorage returns false, internalCompare builds a LOGGING entry going from false to true, and modifyLobStorageClause returns " MODIFY LOB(DOC) (  )". So a difference is announced and the SQL meant to resolve it is broken. With the new lines diffALobStorage returns true, no LOGGING entry is built, and the clause, if someone asks for it anyway, is the empty string.

The second example is DOC with chunk 8192 against 16384 and nothing else changed. diffALobStorage returns false now and should go on doing so, because the chunk sizes really are different and a caller may want to know. What changes is the clause: today it is the same empty pair of parentheses, and afterwards it is "". The same goes for a column that differs only in in-row storage, or whose PCTVERSION has been cleared to the empty string.

These two examples are why I treat the cases differently. Chunk and in-row storage are real properties that ALTER simply cannot reach here, so hiding them from the comparison would be wrong. Logging under cache is another matter: this class writes a cached column as CACHE with no logging word, so the flag says nothing about the column while cache is on. Reporting it only produces a difference that no clause built here can ever settle.

I considered dropping the logging comparison whenever either side is cached, or treating a cached column as always logged. Both go further than needed. When cache is being switched off, the logging flag decides between LOGGING and NOLOGGING, and a reader of the diff should still see it. So the flag is ignored only when both sides are cached. I put that rule in one small private method, loggingDiffers, so that diffALobStorage and internalCompare cannot drift apart.

For the clause itself, I could test every setting up front and return early, but that would repeat the conditions further down and invite a mismatch later. It is simpler to gather the body first and wrap it at the end. The data segment clause starts the body, the existing words and the INDEX part are appended as now, and only then do I check whether the trimmed body is empty. Trimming matters because a storage clause could consist of nothing but blanks, which is just as useless to the database.

When the body is not empty, the text has to match what is produced today, including the two spaces after the opening parenthesis. Switching cache on for DOC, with no storage changes, gives " MODIFY LOB(DOC) (   CACHE)" before and after: two spaces from the wrapper and one from " CACHE". The cache and logging condition in the modify clause can stay as it is, since its second branch only applies when the new setting has cache off, so the both-cached case never gets there.

The remaining risk is with whoever joins the clause onto an ALTER TABLE prefix. Code that appends clauses for several LOB columns gains directly, because one column with nothing to modify no longer ruins the rest. Code that sends a statement for a single column probably needs to skip it when the clause is empty, and that still has to be checked. Even if it doesn't skip, that case already fails today, so nothing that works now stops working. The comments on the class and on both methods should state the new rules, since an empty return value is something a caller has to know about.

Tests should pin down a logging-only change with cache on for both sides, which must give true from diffALobStorage, no LOGGING entry and an empty clause. The same logging change with cache off on both sides must still be reported and still yield NOCACHE with the logging word. A chunk-only change must give false together with an empty clause, and a cache switch must give exactly the string above. An index-only storage change is worth a case as well, because there the INDEX part alone has to keep the clause alive.

@@ -5,8 +5,9 @@
  * segment objects load their own storage from the segment names it found. internalCompare turns
  * differences between two instances into diff entries, and applyDiff writes a tablespace diff
  * back. modifyLobStorageClause and createLobStorageClause build the ALTER and CREATE LOB
- * fragments. isNew starts true and turns false only once init reads a row, and it is passed to
- * every storage and tablespace clause call.
+ * fragments, and the ALTER one is the empty string when it has nothing to change. isNew starts
+ * true and turns false only once init reads a row, and it is passed to every storage and
+ * tablespace clause call.
  */
 package oracle.sysman.vbo.vbos;
 
@@ -242,10 +243,24 @@
     }
 
     /**
+     * Tells whether the logging settings differ in a way that counts. A cached LOB is written as
+     * CACHE with no logging word, so when both sides are cached the flag has no effect and a
+     * difference in it is ignored. When only one side is cached, the flags are still compared.
+     */
+    private static boolean loggingDiffers(VbosLobStorage vboslobstorage, VbosLobStorage vboslobstorage1)
+    {
+        if(vboslobstorage.getCache() && vboslobstorage1.getCache())
+            return false;
+        else
+            return vboslobstorage.getLogging() != vboslobstorage1.getLogging();
+    }
+
+    /**
      * Returns true only when neither segment object of the first argument yields a non-empty
      * storageClause(false) and the chunk, PCTVERSION, logging, cache and in-row settings all
      * match. For example, any non-empty data segment storage clause gives false, even if every
-     * scalar setting is equal.
+     * scalar setting is equal. Logging is left out when both sides are cached. A chunk or in-row
+     * difference gives false although modifyLobStorageClause cannot express it.
      */
     static boolean diffALobStorage(VbosLobStorage vboslobstorage, VbosLobStorage vboslobstorage1)
     {
@@ -258,7 +273,7 @@
             flag = true;
         if(flag)
             return false;
-        if(!vboslobstorage.getChunk().equals(vboslobstorage1.getChunk()) || !vboslobstorage.getPctVersion().equals(vboslobstorage1.getPctVersion()) || vboslobstorage.getLogging() != vboslobstorage1.getLogging() || vboslobstorage.getCache() != vboslobstorage1.getCache() || vboslobstorage.getEnableStorageInRow() != vboslobstorage1.getEnableStorageInRow())
+        if(!vboslobstorage.getChunk().equals(vboslobstorage1.getChunk()) || !vboslobstorage.getPctVersion().equals(vboslobstorage1.getPctVersion()) || loggingDiffers(vboslobstorage, vboslobstorage1) || vboslobstorage.getCache() != vboslobstorage1.getCache() || vboslobstorage.getEnableStorageInRow() != vboslobstorage1.getEnableStorageInRow())
             return false;
         else
             return true;
@@ -346,8 +361,9 @@
                 VxxtTRACE.out(vbzuuniquenessexception3.getMessage());
             }
         }
-        // On booleans, ^ is true exactly when the two flags differ.
-        if(vboslobstorage.getLogging() ^ vboslobstorage1.getLogging())
+        // No LOGGING entry is made when both sides are cached, because the flag has no effect then.
+        // For the cache and in-row flags below, ^ is true exactly when the two flags differ.
+        if(loggingDiffers(vboslobstorage, vboslobstorage1))
         {
             vbzudiffentry = new VbzuDiffEntry(VbzuDiffAttribute.LOGGING, VbzuDiffSubobject.COLUMN, new VbzuDiffSubobjectId(s, i), new VbzuBoolDiffValue(vboslobstorage.getLogging()), new VbzuBoolDiffValue(vboslobstorage1.getLogging()));
             try
@@ -393,19 +409,21 @@
      * Builds the MODIFY LOB clause for moving from the second argument's settings to the first
      * argument's. CACHE is emitted only when cache is being switched on. NOCACHE, with LOGGING or
      * NOLOGGING, is emitted only when cache is off and cache or logging changed. The INDEX part appears
-     * only if its storage clause is non-empty.
+     * only if its storage clause is non-empty. The chunk and in-row settings have no part in the
+     * clause, and a PCTVERSION cleared to the empty string adds none. When no part is left to
+     * write, the result is the empty string, with no MODIFY LOB around it.
      */
     public static String modifyLobStorageClause(VbosLobStorage vboslobstorage, VbosLobStorage vboslobstorage1)
     {
-        String s = (new StringBuffer()).append(" MODIFY LOB(").append(vboslobstorage.getName()).append(") ( ").append(" ").toString();
-        // The data segment storage clause follows the opening parenthesis directly. The first
-        // argument's isNew decides how it is built.
-        s = (new StringBuffer()).append(s).append(vboslobstorage.getLobDataSegment().storageClause(vboslobstorage.isNew)).toString();
+        // s gathers what goes between the parentheses, and the MODIFY LOB wrapper is added last.
+        // The data segment storage clause comes first. The first argument's isNew decides how it
+        // is built.
+        String s = vboslobstorage.getLobDataSegment().storageClause(vboslobstorage.isNew);
         String s1 = "";
         // Worked cases, writing the new settings first: cache on and old cache off gives " CACHE".
         // Cache off and old cache on, with logging on, gives " NOCACHE LOGGING". Cache off both
         // times with logging changed to off gives " NOCACHE NOLOGGING". Cache on both times adds
-        // nothing, even if logging changed.
+        // nothing, even if logging changed, and loggingDiffers ignores that case as well.
         if(vboslobstorage.getCache() != vboslobstorage1.getCache() && vboslobstorage.getCache())
         {
             s1 = (new StringBuffer()).append(s1).append(" CACHE").toString();
@@ -426,7 +444,11 @@
         String s2 = vboslobstorage.getLobIndex().storageClause(vboslobstorage.isNew);
         if(!s2.equals(""))
             s = (new StringBuffer()).append(s).append(" INDEX (").append(s2).append(")").toString();
-        s = (new StringBuffer()).append(s).append(")").toString();
+        // MODIFY LOB with nothing between its parentheses is not valid SQL, so no clause at all is
+        // returned when there is nothing to change.
+        if(s.trim().equals(""))
+            return "";
+        s = (new StringBuffer()).append(" MODIFY LOB(").append(vboslobstorage.getName()).append(") ( ").append(" ").append(s).append(")").toString();
         return s;
     }
 
